Items in a sticker category carry a number that starts at 1, but the category only offers a zero-based list, so anyone holding that number must convert it. Let callers get an item by its number, with a clear "no such item" answer, while direct list access keeps working.

A StickerCategory exposes its content only through the public items list. The comment on that list says every item's index plus one equals the third argument passed when the item was built, so each item effectively has a 1-based number, while List.get counts from zero. The class states the rule and leaves each caller to apply it. Forgetting the offset usually fails quietly: items.get(1) for number 1 returns the second item, and only the highest number in the category throws.

I put the lookup, itemByNumber, on StickerCategory, because the number only has meaning within one category and the list it refers to lives there. Callers already pick a category by indexing categories with a group number, so the lookup fits right after that step. Searching for an item whose stored number matches would be the alternative, but that relies on how PictureItem exposes the value, and the documented index rule makes a search unnecessary. The items list stays public with the same type, so existing reads still compile and behave as they do.

For a category with five items, number 1 gives items.get(0) and number 5 gives items.get(4). Numbers 0 and 6 return null, whereas the hand-written items.get(number - 1) throws IndexOutOfBoundsException for both. Null seems right here, since a number with no matching item is an ordinary answer for a lookup, and the method comment says so. Because the list is mutable, a caller who inserts or removes items shifts the numbers after that point; the lookup follows the current order, and I document that as well.

The class header says callers read the lists directly, with no accessors, which stops being true, so that sentence has to change too. A test should pin down that the first and last numbers return the same instances as the matching list positions, and that zero, a negative number and size plus one all return null.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory catalog of picture entries grouped by theme. The constructor fills the
  * public categories list in a set order. It creates a fresh inner StickerCategory for each theme
  * and appends PictureItem entries, each built from a theme folder prefix joined to a name plus two
- * integers. Callers read categories and each category's items directly, with no accessors. Both
+ * integers. Callers read categories and each category's items directly, and can also look an item
+ * up by its 1-based number within a category. Both
  * lists are public and mutable, so a change one caller makes is seen by every other holder of the
  * same catalog instance.
  */
@@ -215,6 +216,21 @@
         public List<PictureItem> items = new ArrayList<>();
 
         /**
+         * Looks an item up by its 1-based number, so a caller holding that number need not turn it
+         * into a list index. Numbers follow the current list order, so they shift if a caller
+         * inserts or removes items.
+         *
+         * @param number 1-based position of the item within this category
+         * @return the item at that position, or null when this category has no such position
+         */
+        public PictureItem itemByNumber(int number) {
+            if (number < 1 || number > items.size()) {
+                return null;
+            }
+            return items.get(number - 1);
+        }
+
+        /**
          * Empty by design, since the items list is initialized at its declaration. Code outside
          * StickerCatalog cannot create categories, though it can still change the public items
          * list.
